Some adverts give a wrong or broken row in the OTC list. The percentage beside the dealer can be one point too low: a creditGrade of "0.9" shows 9% instead of 10%. An empty nickname makes binding throw, and a nickname that starts with an emoji puts half a character in the header. An advert without a currency symbol shows the word "null" before both limits. The percentage should be exact before it is truncated, the header should cope with any nickname, and a missing symbol should leave bare amounts. Users choose a dealer from these texts, so they must be right.

The row builds several texts directly from raw advert fields, and three of them break for values that an advert can plausibly carry. These are the percentage in item_otc_user_volume, the initial in fl_header and the range in item_otc_limit_content. In each case the cause is the small conversion between the field and the view, so I want to correct those conversions and leave the rest of the row alone.

The percentage is the least obvious of the three. The present code converts creditGrade to a Double, computes 100 * (1 - creditGrade), turns the result into a string and truncates it at scale 0. Truncation is unforgiving here: a result that lies slightly below a whole number loses a full point. Binary doubles cannot hold most decimal fractions, so the subtraction produces exactly such results.

For a creditGrade of "0.9", 1 - 0.9 in doubles is 0.09999999999999998, and multiplying by 100 gives 9.999999999999998. Truncated at scale 0, that becomes 9, so the row says 9% where the right answer is 10%. A creditGrade of "0.8" fails in the same way: the product is 19.999999999999996 and the row says 19%. With "0.2" the product happens to be 80.0, so the row is correct at 80%, which makes the fault easy to overlook.

I could round to the nearest whole number instead of truncating, but that would change correct rows as well. A creditGrade of "0.201" means 79.9, which shows as 79% today and would become 80%. Adding a small epsilon before truncating would hide the error behind an arbitrary constant. The cleaner cure is to do the arithmetic in BigDecimal, built from the text of creditGrade and not from a Double, because a BigDecimal made from the Double would import the same error.

With that, "0.9" gives 0.1, then 10.0, and the row shows 10%. "0.8" gives 20.0 and shows 20%, while "0.2" still gives 80.0 and 80%, and "0.201" still truncates to 79%. I keep NumberUtils.truncate at scale 0 for the last step, so the percentage is still cut by the same helper as the amounts. I pass it toPlainString, so a very small result never reaches it in exponent notation.

The failure behaviour of creditGrade should stay recognisable. A null item or a null creditGrade throws at the same call as before, because the non-null assertion stays there. Text that is not a number also still throws NumberFormatException. String.toDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. The remaining difference is that BigDecimal rejects spellings such as "NaN", which could not have produced a meaningful percentage anyway.

The header takes substring(0, 1) of otcNickName. The safe call covers null, but an empty string has no index 1, so the call throws StringIndexOutOfBoundsException while the row is being bound. There is a quieter fault too: substring counts UTF-16 units. If a nickname starts with U+1F600 followed by "Tom", the result is only the high surrogate, which cannot be drawn as the emoji. An empty nickname should give an empty header, and any other nickname should give its first whole code point.

For that I use offsetByCodePoints(0, 1) as the end index. It returns 2 for the emoji nickname, so the header receives both halves of the pair, and it returns 1 for "Tom", so the header is still "T". Using take(1) would stop the exception on empty text but would still split the pair. Emoji joined from several code points are reduced to the first one, which is a valid character and good enough for a one-letter header. A null nickname still passes null to setText, as it does now.

The limit concatenates item?.paySymbol twice, and Kotlin renders a null operand as the word "null". If the truncated amounts read 100 and 500, an advert with no symbol therefore shows "null100-null500". The payCoin lookup just above already treats a missing value as an empty string through orEmpty, so the symbol should follow the same convention. The result is then "100-500", and an advert that has a symbol keeps its current format. I read the symbol once into a local, so both ends of the range are certain to agree.

I put the initial and the percentage in two private functions, because each carries a rule that needs a comment and would clutter convert. The limit only needs the local value. The comments that describe the old empty-nickname restriction and the printed "null" become false, so they have to change along with the code. Nothing public changes, so whatever constructs the adapter should be unaffected.

A test should bind rows and read back the texts. For the percentage it should pin "0.9" to 10%, "0.8" to 20%, "0.2" to 80% and "0.201" to 79%, so that both the exact arithmetic and the truncation are fixed. For the header it should cover an empty nickname, a plain one and one that starts with a surrogate pair. For the limit, it should cover a null symbol and a present one, checking both ends of the range.

@@ -4,7 +4,8 @@
  * limit and price use the scale of the advert's payCoin. Click handlers are reattached on every
  * bind, so each closure captures the item it was bound with. Taps on the button go to listener,
  * and taps on the header or nickname open dealer info. A nested horizontal list shows the advert's
- * payment icons.
+ * payment icons. The credit percentage is computed in decimal arithmetic, because it is truncated
+ * to a whole number and a binary rounding error would cost a full percent.
  */
 package com.belnotix.fine.new_version.adapter
 
@@ -24,6 +25,7 @@
 import com.belnotix.fine.utils.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class NewOTCTradingAdapter(list: ArrayList<OTCCommdityBean.AdvertListBean>?, var coin: String, var listener: OTCAdvertisingListener)
     : BaseQuickAdapter<OTCCommdityBean.AdvertListBean, BaseViewHolder>(R.layout.item_otc_trading, list) {
@@ -39,22 +41,20 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: OTCCommdityBean.AdvertListBean?) {
-        // The header shows the nickname's first character, so a non-null nickname must not be
-        // empty.
-        helper?.setText(R.id.fl_header, item?.otcNickName?.substring(0, 1))
+        helper?.setText(R.id.fl_header, nickInitial(item?.otcNickName))
         helper?.setText(R.id.item_otc_user_nick, item?.otcNickName)
         helper?.setText(R.id.item_otc_user_credit, item?.completeOrders.toString())
-        // Shows 100 × (1 − creditGrade) at scale 0 with a percent sign; for example, a creditGrade
-        // of "0.2" gives 80.0 and displays as "80%". A null item or creditGrade throws here.
-        helper?.setText(R.id.item_otc_user_volume, ("${NumberUtils.truncate((100 * (1 - item?.creditGrade!!.toDouble())).toString(), 0)}%"))
+        // A null item or creditGrade throws here.
+        helper?.setText(R.id.item_otc_user_volume, creditPercent(item?.creditGrade!!.toString()))
         helper?.setText(R.id.item_otc_value_content, NumberUtils.truncate(NumberUtils.showSNormal(item?.volumeBalance.toString()), PublicInfoManager.instance.getKlineScale(coin)).toString() + coin)
         // A null payCoin is looked up as an empty key.
         val payScale = PublicInfoManager.instance.getKlineScale(item?.payCoin.orEmpty())
-        // Limit reads as "<symbol>min-<symbol>max", both truncated to the fiat currency's scale; a null
-        // symbol prints as "null".
+        // Limit reads as "<symbol>min-<symbol>max", both truncated to the fiat currency's scale. An
+        // advert without a symbol shows the bare amounts.
+        val paySymbol = item?.paySymbol.orEmpty()
         helper?.setText(R.id.item_otc_limit_content,
-                item?.paySymbol +
-                        NumberUtils.truncate(NumberUtils.showSNormal(item?.minTrade.toString()), payScale).toString() + "-" + item?.paySymbol +
+                paySymbol +
+                        NumberUtils.truncate(NumberUtils.showSNormal(item?.minTrade.toString()), payScale).toString() + "-" + paySymbol +
                         NumberUtils.truncate(NumberUtils.showSNormal(item?.maxTrade.toString()), payScale).toString())
         helper?.setText(R.id.item_otc_unit_price, NumberUtils.truncate(NumberUtils.showSNormal(item?.price), payScale).toString())
         // The label is the opposite of the advert's side. A BUY advert gets the sell label, and
@@ -97,4 +97,25 @@
         helper?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.adapter = adapter
     }
 
+    /**
+     * Returns the first whole code point of the nickname, so an emoji at the start keeps both
+     * halves of its surrogate pair. An empty nickname gives an empty header, and null stays null.
+     */
+    private fun nickInitial(nickName: String?): String? {
+        if (nickName == null || nickName.isEmpty()) {
+            return nickName
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Returns 100 × (1 − creditGrade) truncated to scale 0 with a percent sign; for example, "0.2"
+     * gives "80%". The grade is parsed as a decimal, because with doubles "0.9" would give
+     * 9.999999999999998 and be cut to "9%" instead of "10%".
+     */
+    private fun creditPercent(creditGrade: String): String {
+        val percent = BigDecimal.ONE.subtract(BigDecimal(creditGrade.trim())).multiply(BigDecimal(100))
+        return "${NumberUtils.truncate(percent.toPlainString(), 0)}%"
+    }
+
 }
